The notifications panel test sends back only one answer to the permission request: a denial. The permission is granted later, behind the panel's back, and a second tap follows. The most common path is therefore unchecked: the user taps the toggle, accepts the request, and push is enabled without another tap. Nothing checks either that someone who already holds the permission is never prompted, or that a denial leaves the toggle off. Please cover these three outcomes, so that a regression in any of them fails a test, and keep every existing check.

The one test here, theToggleAsksForThePermissionBeforeEnabling, tells a single long story. It taps the toggle, checks that exactly POST_NOTIFICATIONS is requested, and sends PERMISSION_DENIED back through onRequestPermissionsResult. It then expects the refusal text, grants the permission on the application's shadow and taps again. The second tap has to reach the message about missing Google Play services without creating a new permission request.

The gap is in how the permission becomes granted. The grant comes from grantPermissions on the shadow, and the activity never receives an answer that says so. The second tap finds the permission already held, so it takes the path for a user who needs no prompt. A panel whose result callback handled only the denial and ignored a grant would pass today, although a real user would accept the request and then see nothing happen.

Two example answers make this concrete. With PERMISSION_DENIED, the present lines look for "No diste permiso" and find it or fail. With PERMISSION_GRANTED, the present lines have no case at all, so nothing is observed. In the new case the same tap is answered with PERMISSION_GRANTED, and the test requires the text "no tiene Google Play services", requires that "No diste permiso" is absent, and requires the toggle to be off.

Expecting a failure message on the successful permission path looks odd, but it is the best evidence this environment offers. The existing test already relies on enabling to fail without Play services. If that message appears after the answer and without a second tap, the panel must have tried to enable. Faking a working push service would allow a toggle that ends up on, but it would need a seam in PushClient that these lines do not show, and it would test more than the permission flow.

In the granted case I also grant the permission on the shadow before delivering the answer. On a device the permission is already held when the callback runs, and the panel or its model may check it again at that point. Sending only PERMISSION_GRANTED would create a state that the platform does not normally produce, and the test could then fail for a reason no user would meet.

The second new case concerns a permission held from the start. The existing test compares the last request with the earlier one, which proves only that no further request follows a first one. In a fresh activity that never asked, lastRequestedPermission should be null, so I grant first, show the panel, tap once and assert null. The Play services message is asserted as well. Otherwise a tap that did nothing would also leave the request null and pass.

The denial needs only one more check, and it fits in the existing test. After PERMISSION_DENIED the present lines look for the refusal text but do not look at the toggle until the very end, after the second tap. A toggle that flipped on optimistically and stayed on after a refusal would go unnoticed at that point. Asserting that it is off right after the denial closes this, and the comment above that step has to mention it.

With three scenarios, the set-up, the tap and the answer would each be repeated, and the call to onRequestPermissionsResult is long. I prefer three small private helpers to copying those lines. The one that answers reads the last recorded request itself, so a test passes only the result code. The existing test keeps its own reference to the request, because it still checks the permission list and later compares that request with the last one. I considered splitting that test, but the sequence of refusal, grant and second tap is worth keeping whole.

The opening comment says that the toggle asks before enabling, and this needs a qualification now that one case expects no request at all. Beyond that, the assertions of the existing test stay in the same order with the same texts. I still have to confirm that the panel acts on a granted answer directly. It probably does, since it already reacts to the denial through the same callback, and if it does not, the new case will have found a real defect.

@@ -1,6 +1,7 @@
 /*
  * Drives the push-notification toggle of a Compose panel under Robolectric and checks that it asks
- * for the notification permission before enabling, then reports the outcome. Each test initializes
+ * for the notification permission before enabling, but only when it is not yet held, then follows
+ * the answer to that request and reports the outcome. Each test initializes
  * a Firebase app from literal options and deletes it afterwards, so the default instance never
  * carries over between tests. The PushClient gets an access supplier that returns null and a
  * request function that answers an empty JSON object.
@@ -25,6 +26,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -49,27 +51,64 @@
      */
     @After fun clear() = FirebaseApp.getInstance().delete()
 
+    private fun showPanel() {
+        val model = PushViewModel(PushClient(context, { null }, { _, _, _ -> JSONObject() }))
+        compose.setContent { NotificationsPanel("ana", model) }
+    }
+
+    private fun tapToggle() = compose.onNodeWithText("Activar notificaciones push").performClick()
+
+    // Answers the last recorded request the way the system does, through the activity.
+    private fun answerRequest(result: Int) {
+        val request = shadowOf(compose.activity).lastRequestedPermission
+        compose.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
     @Test
     fun theToggleAsksForThePermissionBeforeEnabling() {
-        val model = PushViewModel(PushClient(context, { null }, { _, _, _ -> JSONObject() }))
-        compose.setContent { NotificationsPanel("ana", model) }
+        showPanel()
 
-        compose.onNodeWithText("Activar notificaciones push").performClick()
+        tapToggle()
         // Robolectric records the last permission request, and only POST_NOTIFICATIONS may be
         // asked for.
         val request = shadowOf(compose.activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
-        // Feeding a denial back to the activity must show the refusal message.
-        compose.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        // A denial must leave the toggle off and show the refusal message.
+        answerRequest(PackageManager.PERMISSION_DENIED)
+        compose.onNode(isToggleable()).assertIsOff()
         compose.onNodeWithText("No diste permiso", substring = true).assertExists()
 
         // Once granted, the toggle enables at once; without Play services that fails and stays off.
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        compose.onNodeWithText("Activar notificaciones push").performClick()
+        tapToggle()
         compose.onNodeWithText("no tiene Google Play services", substring = true).assertExists()
         compose.onNode(isToggleable()).assertIsOff()
         // The recorded request is unchanged, so no second prompt was made once the permission was
         // granted.
         assertEquals(request, shadowOf(compose.activity).lastRequestedPermission)
     }
+
+    @Test
+    fun grantingTheRequestEnablesWithoutAnotherTap() {
+        showPanel()
+        tapToggle()
+        // On a device the permission is already held when the answer arrives.
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        answerRequest(PackageManager.PERMISSION_GRANTED)
+
+        // Enabling fails without Play services; its message proves that it was attempted.
+        compose.onNodeWithText("no tiene Google Play services", substring = true).assertExists()
+        compose.onNodeWithText("No diste permiso", substring = true).assertDoesNotExist()
+        compose.onNode(isToggleable()).assertIsOff()
+    }
+
+    @Test
+    fun aPermissionAlreadyHeldIsNeverRequested() {
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        showPanel()
+        tapToggle()
+
+        compose.onNodeWithText("no tiene Google Play services", substring = true).assertExists()
+        assertNull(shadowOf(compose.activity).lastRequestedPermission)
+    }
 }
